Every request overload in HttpUtil that checks the network carries its own copy of the offline handling, and the overloads without parameters also repeat the whole body of those with parameters. A change to what happens when the device is offline has to be made identically in eight places, and one missed copy would leave subscribers waiting for a different result. The offline rule should be stated once for each kind of handler, and each request path written once. Callers must notice nothing: same signatures, log lines, events, error text and sending behaviour.

The get, post and postString overloads all do the same job in the same order. They log the request, ask NetUtil.isConnect whether the device is online, and if it is not, they build a message from the handler's _ApiEvent, a false flag, the networkerror_text string and a null payload. They post that message on the EventBus and return. Only when the device is online do they hand the request to asyncHttpClient or andbaseHttpUtil. That sequence is right, and I want to keep it exactly.

The trouble is that the sequence is written out eight times. Seven copies build an APIMessage and the one in postString builds an APIMessageString. What they share is a contract with the subscribers: when offline, the message on the bus is the only answer they get. A contract like that should not depend on eight blocks being kept in step by hand, because a slip in one of them compiles without complaint and only shows up when a particular overload is used without a network.

There is a second layer of repetition under the first. The loopj get without parameters creates an empty RequestParams and then does what the overload with parameters does, down to the log text. The loopj post without parameters does the same with its own counterpart, and the AndBase get without parameters does it with an empty AbRequestParams. Three bodies exist only to supply an empty argument, yet each carries a full copy of the log line, the offline check and the send.

So I treat the two layers separately. The three overloads without parameters become one-line calls to the overload that accepts parameters, passing a fresh empty set. The remaining overloads, four taking APIMessage handlers plus postString, ask a private notifyIfOffline method whether to stop. It returns false when there is a connection; otherwise it posts the network error and returns true, and the caller returns at once.

I consider a single helper that takes the event value rather than the handler, but then I have to name the type of _ApiEvent in a signature, and nothing in these lines says what that type is. Taking the handler avoids the question: httpHandler._ApiEvent is read just as it is today and passed straight into the same constructor. The price is one small overload per handler type, three in all. That also follows a real distinction, since the string handler needs an APIMessageString and the other two need an APIMessage.

Another option is a helper that accepts a ready-made message object and posts it if the device is offline. That would need only one method, but every online request would then build an error message and look up the string resource for nothing. It would also read the handler's field on a path that does not touch it today. Building the message inside the helper, after the check, keeps the online path as light as it is now.

I also leave the log call in the public overloads rather than pulling it into the helper. The texts differ: the loopj ones print params after a comma, the AndBase get appends getParamString() directly to the url, and the AndBase posts print both forms. Merging them would either change the output or need more arguments than it saves. Because the log runs before the check, an offline attempt is still logged, and that order stays.

Take the loopj get without parameters, called offline with the url "/items?page=2". Today it makes an empty RequestParams, logs the get line with that url, finds isConnect false, posts one APIMessage carrying the handler's _ApiEvent, false, the network error text and null, and returns. Under the new lines it passes the same url and an empty RequestParams to the overload with parameters. That logs the same single line, and notifyIfOffline posts one equal message and returns true, so asyncHttpClient.get is never reached. There is one log line and one event in both cases, not two, because the short overload no longer logs or checks anything itself.

Now take postString online with an AbRequestParams holding one field. Today the check passes over the block and andbaseHttpUtil.post receives the url, params and handler. Under the new lines notifyIfOffline returns false before it touches the handler or the string resource, and the same post call follows with the same three arguments. Offline, the result is still an APIMessageString and not an APIMessage, which matters because EventBus picks subscribers by the class of the event.

Overload resolution deserves a moment's care. A call to notifyIfOffline is resolved at compile time from the declared parameter type, and each public overload declares its handler type explicitly. If AbHttpHandlerString happens to be related to AbHttpHandler by inheritance, the compiler still chooses the more specific version in postString. The delegating calls are equally plain, because the type of the new parameter object and the type of the handler together pick out one four-argument overload.

Failure behaviour stays where it was. A null handler offline still fails when _ApiEvent is read, and a null AbRequestParams still fails in the log line of the overloads that call getParamString(). I add no guards, since that would be a different change with its own consequences for callers. The event is also still posted synchronously from the calling method's thread, before that method returns, so a subscriber sees the message at the same point as today.

Some comments have to move with the code. The remark that an offline handler gets no onStart, onSuccess, onFailure or onFinish belongs on the helper, where the rule now lives. The note that the Context ties a request to cancelRequest goes next to the loopj send, and the one saying that AndBase requests are not tied to ctx goes next to the AndBase send. The description "same flow as the two-argument get" is also wrong on its face, since that overload takes three arguments, so I reword it. The remark about appending the parameter string to the url moves to the overload that does the logging.

No caller has to change. HttpDataModel uses HttpUtil, and every public signature keeps its name, parameters and return type, so it compiles and behaves as before. The helpers are private, because the decision whether to send belongs to this class and I don't want outside code posting offline errors through it. No import changes either, since APIMessage, APIMessageString, NetUtil and EventBus are all still used.

A test should pin the contract rather than the structure. For each overload, offline, it should see exactly one event of the right class with the handler's _ApiEvent, the false flag and the network error text, and no call to either client. Online, it should see no event and exactly one send with the given url, and for the overloads without parameters an empty parameter set. The postString case is the one I would write first, because sending the wrong message class is the mistake that subscribers would notice least quickly.

@@ -105,16 +105,15 @@
      * Sends no parameters, so any query must already be in url.
      */
     public static void get(Context ctx, String url, AsyncHttpHandler httpHandler) {
-        RequestParams params = new RequestParams();
+        get(ctx, url, new RequestParams(), httpHandler);
+    }
+
+    /**
+     * Sends caller-supplied parameters through the loopj client.
+     */
+    public static void get(Context ctx, String url, RequestParams params, AsyncHttpHandler httpHandler) {
         LogUtil.i(debug, TAG, "【HttpUtil.get()】【url=" + url + ",params=" + params + "】");
-        // When offline, the request is never sent, so the handler gets no onStart, onSuccess,
-        // onFailure or onFinish callback; the EventBus message is the only result.
-        if (!NetUtil.isConnect(ctx)) {
-            /**
-             * 无网络时，通过APIMessage直接返回网络错误；
-             */
-            APIMessage apiMessage = new APIMessage(httpHandler._ApiEvent, false, ctx.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
+        if (notifyIfOffline(ctx, httpHandler)) {
             return;
         }
         // The Context ties the request to cancelRequest.
@@ -122,63 +121,30 @@
     }
 
     /**
-     * Same flow as the two-argument get, with caller-supplied parameters.
-     */
-    public static void get(Context ctx, String url, RequestParams params, AsyncHttpHandler httpHandler) {
-        LogUtil.i(debug, TAG, "【HttpUtil.get()】【url=" + url + ",params=" + params + "】");
-        if (!NetUtil.isConnect(ctx)) {
-            /**
-             * 无网络时，通过APIMessage直接返回网络错误；
-             */
-            APIMessage apiMessage = new APIMessage(httpHandler._ApiEvent, false, ctx.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
-            return;
-        }
-        asyncHttpClient.get(ctx, url, params, httpHandler);
-    }
-
-    /**
-     * Empty AndBase parameters are logged by appending their string directly to the url.
+     * Sends an empty AndBase parameter set.
      */
     public static void get(Context ctx, String url, AbHttpHandler httpHandler) {
-        AbRequestParams params = new AbRequestParams();
+        get(ctx, url, new AbRequestParams(), httpHandler);
+    }
+
+    /**
+     * The parameters are logged by appending their string directly to the url.
+     */
+    public static void get(Context ctx, String url, AbRequestParams params, AbHttpHandler httpHandler) {
         LogUtil.i(debug, TAG, "【HttpUtil.get()】【url=" + url + params.getParamString() + "】");
-        if (!NetUtil.isConnect(ctx)) {
-            /**
-             * 无网络时，通过APIMessage直接返回网络错误；
-             */
-            APIMessage apiMessage = new APIMessage(httpHandler._ApiEvent, false, ctx.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
+        if (notifyIfOffline(ctx, httpHandler)) {
             return;
         }
         // The AndBase request is not tied to ctx, so cancelRequest cannot stop it.
         andbaseHttpUtil.get(url, params, httpHandler);
     }
 
-    public static void get(Context ctx, String url, AbRequestParams params, AbHttpHandler httpHandler) {
-        LogUtil.i(debug, TAG, "【HttpUtil.get()】【url=" + url + params.getParamString() + "】");
-        if (!NetUtil.isConnect(ctx)) {
-            /**
-             * 无网络时，通过APIMessage直接返回网络错误；
-             */
-            APIMessage apiMessage = new APIMessage(httpHandler._ApiEvent, false, ctx.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
-            return;
-        }
-        andbaseHttpUtil.get(url, params, httpHandler);
-    }
-
     /**
      * Same offline handling as the get overloads; the loopj request is registered with ctx.
      */
     public static void post(Context ctx, String url, RequestParams params, AsyncHttpHandler httpHandler) {
         LogUtil.i(debug, TAG, "【HttpUtil.post()】【url=" + url + ",params=" + params + "】");
-        if (!NetUtil.isConnect(ctx)) {
-            /**
-             * 无网络时，通过APIMessage直接返回网络错误；
-             */
-            APIMessage apiMessage = new APIMessage(httpHandler._ApiEvent, false, ctx.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
+        if (notifyIfOffline(ctx, httpHandler)) {
             return;
         }
         asyncHttpClient.post(ctx, url, params, httpHandler);
@@ -188,17 +154,7 @@
      * Posts an empty parameter set.
      */
     public static void post(Context ctx, String url, AsyncHttpHandler httpHandler) {
-        RequestParams params = new RequestParams();
-        LogUtil.i(debug, TAG, "【HttpUtil.post()】【url=" + url + ",params=" + params + "】");
-        if (!NetUtil.isConnect(ctx)) {
-            /**
-             * 无网络时，通过APIMessage直接返回网络错误；
-             */
-            APIMessage apiMessage = new APIMessage(httpHandler._ApiEvent, false, ctx.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
-            return;
-        }
-        asyncHttpClient.post(ctx, url, params, httpHandler);
+        post(ctx, url, new RequestParams(), httpHandler);
     }
 
     /**
@@ -212,12 +168,7 @@
         // params must not be null, because getParamString is called on it while logging, before
         // the request is sent.
         LogUtil.i(debug, TAG, "【HttpUtil.post()】【url=" + url + ",params=" + params + ",urlparams=" + params.getParamString() + "】");
-        if (!NetUtil.isConnect(ctx)) {
-            /**
-             * 无网络时，通过APIMessage直接返回网络错误；
-             */
-            APIMessage apiMessage = new APIMessage(httpHandler._ApiEvent, false, ctx.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
+        if (notifyIfOffline(ctx, httpHandler)) {
             return;
         }
         andbaseHttpUtil.post(url, params, httpHandler);
@@ -233,12 +184,7 @@
      */
     public static void postString(Context ctx, String url, AbRequestParams params, AbHttpHandlerString httpHandler) {
         LogUtil.i(debug, TAG, "【HttpUtil.post()】【url=" + url + ",params=" + params + ",urlparams=" + params.getParamString() + "】");
-        if (!NetUtil.isConnect(ctx)) {
-            /**
-             * 使用APIMessageString数据格式，用于传递处理之后的结果；
-             */
-            APIMessageString apiMessage = new APIMessageString(httpHandler._ApiEvent, false, ctx.getString(R.string.networkerror_text), null);
-            EventBus.getDefault().post(apiMessage);
+        if (notifyIfOffline(ctx, httpHandler)) {
             return;
         }
         // The request goes through the same AndBase client as the other AbHttpHandler posts.
@@ -263,4 +209,46 @@
         LogUtil.i(debug, TAG, "【HttpUtil.basePost()】【url=" + url + ",params=" + params + ",urlparams=" + params.getParamString() + "】");
         andbaseHttpUtil.post(url, params, httpHandler);
     }
+
+    /**
+     * 功能：检查网络状态；无网络时，通过APIMessage直接返回网络错误；
+     * When this returns true, the request must not be sent. The handler then gets no onStart,
+     * onSuccess, onFailure or onFinish callback; the EventBus message is the only result.
+     *
+     * @param ctx         用于检查网络状态和读取错误文本
+     * @param httpHandler 提供消息中的_ApiEvent
+     * @return true表示无网络，并且错误消息已经发送
+     */
+    private static boolean notifyIfOffline(Context ctx, AsyncHttpHandler httpHandler) {
+        if (NetUtil.isConnect(ctx)) {
+            return false;
+        }
+        APIMessage apiMessage = new APIMessage(httpHandler._ApiEvent, false, ctx.getString(R.string.networkerror_text), null);
+        EventBus.getDefault().post(apiMessage);
+        return true;
+    }
+
+    /**
+     * Same rule for AndBase handlers, with the same APIMessage shape.
+     */
+    private static boolean notifyIfOffline(Context ctx, AbHttpHandler httpHandler) {
+        if (NetUtil.isConnect(ctx)) {
+            return false;
+        }
+        APIMessage apiMessage = new APIMessage(httpHandler._ApiEvent, false, ctx.getString(R.string.networkerror_text), null);
+        EventBus.getDefault().post(apiMessage);
+        return true;
+    }
+
+    /**
+     * 使用APIMessageString数据格式，用于传递处理之后的结果；
+     */
+    private static boolean notifyIfOffline(Context ctx, AbHttpHandlerString httpHandler) {
+        if (NetUtil.isConnect(ctx)) {
+            return false;
+        }
+        APIMessageString apiMessage = new APIMessageString(httpHandler._ApiEvent, false, ctx.getString(R.string.networkerror_text), null);
+        EventBus.getDefault().post(apiMessage);
+        return true;
+    }
 }
